The document editor tests only ever have one plain editor open at a time. A WebView binding that is shared by all activities, or a removal that clears every binding, would therefore go unnoticed. We want coverage for two plain editors open together: each keeps its own WebView and its own binding, and closing one leaves the other's binding alone. The cached editor case should also show that the WebView really moves from the first page's container to the second's, since today only the end position is checked. Existing checks must stay as strict as they are.

The end of the plain editor case removes the fragment and expects `getBoundWebView(activity)` to be null. That is a good check for one page, but it says nothing about scope. The lookup takes an activity, so the promise is one binding per activity, while the case has only one activity to ask about. Any implementation that forgets everything on removal satisfies it just as well as one that forgets the right entry.

Suppose `WEDocInterface` kept a single slot and ignored its argument. With one editor open, the slot holds that editor's wrapper, and after the removal it is null, so the present null check passes. With two editors open, call their wrappers W1 and W2: the slot holds W2, so asking for the first activity gives W2 where W1 is expected, and the new case fails on its first binding check. The same store therefore goes from accepted to rejected purely because a second activity exists.

A subtler fault is a proper map that is wiped as a whole when any editor goes away. Before the removal both lookups are right, W1 for the first activity and W2 for the second. After removing the first editor, the first lookup is null as wanted, but the second is null too instead of W2. So the check on the surviving activity has to come after the first removal and before the second one. Then I remove the second editor as well and expect null, which shows that its binding is still released normally after the other page has gone.

I open the plain label twice rather than mixing a plain and a cached page. Two pages of the same kind showing the same entry are the hardest setting for accidental sharing, because nothing about the label distinguishes them. It also gives a clear contrast with the cached editor: there the wrapper must be the same instance for both pages, whereas here it must not be. `assertNotSame` states that directly, so it needs its static import next to the others. Checking the first child of each container as well ties each wrapper to its own page, following what the header comment already says about the plain editor.

The cached case has a smaller gap. It checks that both fragments return the same wrapper and that the wrapper's parent is the second container. The header speaks of moving the wrapper, yet nothing establishes where it was before. If the first page never attached it at all, or if both fragments somehow ended up with one container, the present checks would still pass. The parent has to be read between the two openings, because after the second one that state is gone.

So the sequence there becomes: open the first page, expect the wrapper's parent to be the first container, open the second page, then expect two different containers and the second one as parent. With containers C1 and C2, the parent reads C1 and then C2. Today only the C2 reading is taken. I considered asking the first container whether it still lists the wrapper, but a view has one parent, so the final parent check together with distinct containers already settles that.

Removing an editor now happens in three places, and the transaction chain is long enough to hide which activity and which fragment belong together. I put it in a small helper, `removeEditor`, taking both, and use it in the existing case too. It still ends in `commitNow`, so the binding can be checked on the very next line without moving the looper, and the existing null check keeps its meaning.

One assumption comes from outside these cases: opening a second page through `LauncherTest` probably leaves the first activity alive. The cached case already reads the earlier fragment's wrapper after a second opening, which suggests it does, but it still has to be checked for the plain label when the tests run. If the first page were destroyed on the way, its binding would legitimately be gone and the new case would fail for the wrong reason.

I leave the keyboard out of the two-page case. Whether a toggle should reach every open editor or only the front one is a separate question, and nothing here answers it, so asserting either would invent a rule. The header comment does need to grow, since it lists what the class checks: it should mention the two plain editors and say that the cached wrapper leaves the first container.

@@ -3,12 +3,15 @@
  * WebViews. The plain editor must place its wrapper as the container's first child and load the
  * document URL. WEDocInterface must see that wrapper as bound to the activity, with the activity
  * as root, until the fragment is removed. The editor's 48-pixel bottom padding must be dropped
- * while the keyboard is up. The cached editor, opened twice, must hand the same wrapper to the
- * second fragment and move it into that fragment's container.
+ * while the keyboard is up. Two plain editors open together must each have a wrapper and a binding
+ * of their own, and removing one must leave the other's binding alone. The cached editor, opened
+ * twice, must hand the same wrapper to the second fragment and move it out of the first fragment's
+ * container into the second's.
  */
 package com.alibaba.lightapp.runtime.fragment.doc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,13 @@
         return (DocEditorActivity) LauncherTest.open(label);
     }
 
+    /**
+     * Takes the editor out of its activity at once, so its binding can be checked right after.
+     */
+    private static void removeEditor(DocEditorActivity activity, DocEditorFragment editor) {
+        activity.getSupportFragmentManager().beginTransaction().remove(editor).commitNow();
+    }
+
     @Test
     public void editorLoadsTheDocumentAndBindsItsWebView() {
         DocEditorActivity activity = open("Cards: document editor");
@@ -59,19 +69,44 @@
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(48, container.getPaddingBottom());
 
-        activity.getSupportFragmentManager().beginTransaction().remove(editor).commitNow();
+        removeEditor(activity, editor);
         // Removing the fragment clears the binding, so getBoundWebView returns null for the
         // activity.
         assertEquals(null, WEDocInterface.getInstance().getBoundWebView(activity));
     }
 
     @Test
+    public void editorsOpenTogetherKeepTheirOwnWebViews() {
+        DocEditorActivity first = open("Cards: document editor");
+        DocEditorActivity second = open("Cards: document editor");
+        DocEditorFragment firstEditor = (DocEditorFragment) first.fragment;
+        DocEditorFragment secondEditor = (DocEditorFragment) second.fragment;
+        // Unlike the cached editor, the plain one shares no wrapper between pages.
+        assertNotSame(firstEditor.getWebViewWrapper(), secondEditor.getWebViewWrapper());
+        assertSame(firstEditor.getWebViewWrapper(), firstEditor.webViewContainer.getChildAt(0));
+        assertSame(secondEditor.getWebViewWrapper(), secondEditor.webViewContainer.getChildAt(0));
+        assertSame(firstEditor.getWebViewWrapper(), WEDocInterface.getInstance().getBoundWebView(first));
+        assertSame(secondEditor.getWebViewWrapper(), WEDocInterface.getInstance().getBoundWebView(second));
+
+        // Removing one editor clears the binding of its own activity only.
+        removeEditor(first, firstEditor);
+        assertEquals(null, WEDocInterface.getInstance().getBoundWebView(first));
+        assertSame(secondEditor.getWebViewWrapper(), WEDocInterface.getInstance().getBoundWebView(second));
+
+        removeEditor(second, secondEditor);
+        assertEquals(null, WEDocInterface.getInstance().getBoundWebView(second));
+    }
+
+    @Test
     public void cachedEditorReusesTheWebViewOfTheSameUrl() {
         DocEditorCacheFragment earlier = (DocEditorCacheFragment) open("Cards: cached document editor").fragment;
+        // Checked before the second page opens, because that page takes the wrapper away.
+        assertSame(earlier.webViewContainer, earlier.getWebViewWrapper().getParent());
         DocEditorCacheFragment later = (DocEditorCacheFragment) open("Cards: cached document editor").fragment;
         // The second page gets the same wrapper instance, not a new one, and the static isCached
         // flag is then set.
         assertSame(earlier.getWebViewWrapper(), later.getWebViewWrapper());
+        assertNotSame(earlier.webViewContainer, later.webViewContainer);
         assertSame(later.webViewContainer, later.getWebViewWrapper().getParent());
         assertTrue(DocEditorCacheFragment.isCached);
     }
